The profile carries its completeness only as the raw progressBarPercent text from the user service. Every screen that wants to show a progress bar or decide whether the profile is finished has to parse that text itself and guess what to do with a missing, fractional, out-of-range or unreadable value. The profile should offer this reading once, as a whole number from 0 to 100, with a clear "unknown" result, and a simple completeness check.

Today progressBarPercent is a plain String that is filled by Gson from the service reply and copied verbatim by copy. Nothing in the class interprets it. The class comment calls it "how complete the profile is", but a caller that wants that meaning has to run its own Integer.parseInt or similar. The repository already stores the raw string in secure storage, so the text form is what gets persisted. That means the parsing cannot move into the field itself without changing a stored format. A read-only helper beside the field gives the numeric view and leaves the wire and storage form untouched.

I keep the field as a String rather than changing it to an int. The serialized name and type are what the service sends, the class is Serializable, and callers read and store the string directly, so changing the type would break all of them. Instead I add an instance method that returns an int and a static constant for the unknown case. Gson skips static fields and only reads @Expose fields, so neither the constant nor the method touches the JSON body. Java serialization ignores statics too. I also add a small boolean check for a fully complete profile, because that is the decision a screen most often makes from the number.

The parsing has to be forgiving, because I do not want a screen to crash on an odd value. A null or blank value, or text that Double.parseDouble rejects, yields the unknown value of -1 instead of an exception. "NaN" parses as a double, so I check for it explicitly. A trailing percent sign is stripped, and surrounding spaces are trimmed. Fractions are rounded down so that a profile reads as 100 only when the service says 100 or more. The result is clamped to 0..100, so "120" gives 100 and "-5" gives 0. Parsing as a double rather than an int is what lets "66.67" work at all, where Integer.parseInt would throw.

Some examples show the difference. A reply with "75" gives 75 and the completeness check answers false. "66.67" gives 66, "80%" gives 80, "120" gives 100 and counts as complete, and null, "" or "abc" give -1. Today each of these is only the raw string, and a caller's Integer.parseInt would throw on "66.67", "80%", "" and "abc", and on null as well. The class comment gains a sentence that points to the numeric reading, so that the description of progressBarPercent stays accurate.

A test should pin down these cases: null, blank, non-numeric, "NaN", a fraction, a percent sign with spaces, values below 0 and above 100, and exactly "100" for the completeness check. It should also confirm that copy still carries the raw string, so the copy answers the same as the source.

@@ -10,6 +10,7 @@
  * password, siteCode, language, details and registrationInfo; the service answers with userId,
  * modifiedDate and progressBarPercent (how complete the profile is) as well. The update body drops
  * the fields the service does not accept (see AuthRepository.updateProfile).
+ * progressBarPercent keeps the text the service sends; getProgressPercent reads it as a number.
  */
 public class ProfileRegistrationData implements Serializable {
     @Expose
@@ -81,4 +82,39 @@
         }
         return copy;
     }
+
+    /** What getProgressPercent gives when the service sent no readable progressBarPercent. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * progressBarPercent as a whole number from 0 to 100, or PROGRESS_UNKNOWN when it is missing or
+     * not a number. A trailing percent sign is accepted and fractions are rounded down.
+     */
+    public int getProgressPercent() {
+        if (progressBarPercent == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        String text = progressBarPercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return PROGRESS_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (Double.isNaN(value)) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.max(0, Math.min(100, Math.floor(value)));
+    }
+
+    /** True when the service reports the profile as 100 percent complete. */
+    public boolean isProfileComplete() {
+        return getProgressPercent() == 100;
+    }
 }
